The navigation helper that opens the PriraTec list for an artist always opens it with the "show only mine" filter off and sorted by ID_DESC. The list route already carries both settings as query arguments, so the screen is addressable with other values, but a caller going through the helper has no way to choose them. Callers should be able to pick the filter and the sort order when they open an artist's list. Calls that choose neither must keep compiling and open exactly the list they open today. A missing sort order should be rejected, not silently replaced.

The route pattern has five placeholders, and the named arguments declare the same five keys, among them keyShowOnlyMine and keyPriraTecSortType. The static helper priraTecListForArtist only lets a caller supply two of those values, the artist id and the PriraTecType. The other two that it hands to PriraTecListRoute are written into its body: a literal false for the filter and PriraTecSortType.ID_DESC for the order. So the route can express more than the helper lets anyone ask for, and that gap is the whole need here.

The constructor call already shows what is possible. PriraTecListRoute takes an artist id, a type, a boolean and a sort type, so nothing has to change on that side to carry a different filter or order. The values only have to come from the caller. Without that, code wanting another order has to construct the route itself and repeat the null handling around it, which defeats the point of having a helper.

I add a longer form of priraTecListForArtist with showOnlyMine and sortType as two further parameters, and let the three-argument form call it with false and ID_DESC. Widening the existing signature is not an option, because several callers pass exactly three arguments, some of them with null for both the artist and the type. The two forms differ in argument count, so those null arguments cannot make a call ambiguous. Keeping the same name also makes sense, since both do the same job and differ only in how much the caller decides.

The other route would be to fill the pattern string here and return a plain path. I prefer not to. The class comment says outright that the helper builds a concrete PriraTecListRoute instead of filling the pattern, and a second way of producing the path would have to agree with that class on how absent values are written. Passing values to the constructor keeps that knowledge in one place.

Take artist id 42 with a null type. Today the helper returns new PriraTecListRoute(42, null, false, ID_DESC), and there is no call to it that yields true in the third position. Afterwards the three-argument call still ends in the same constructor call with the same four values, while the longer call with true and ID_DESC gives new PriraTecListRoute(42, null, true, ID_DESC). A caller who wants another order passes that sort type and it arrives unchanged in the fourth position.

Null handling needs a little care. The getClass() call on baseRoute moves into the longer form, and since the short form goes straight there, a null baseRoute still fails with NullPointerException before anything is built. The checkParameterNotNull call on the sort type has so far guarded a constant that can never be null; now it guards a real argument, under the same name, "sortType". I keep it strict instead of treating null as ID_DESC, because a caller content with the default order already has the short form. Artist id and type stay nullable, as existing callers rely on that.

The fifth key, keyArtistMemberId, stays out of reach of both forms. The constructor call used here has no position for it, and supporting it would probably mean work in PriraTecListRoute as well, so I leave it alone. It is easy to assume that every declared key can be set through the helper, though, so the comment on the arguments should say that a key callers can choose also needs a parameter there, and that this one has none. The class comment speaks of a single static helper and has to describe two.

A test should pin that the short form and the longer form with false and ID_DESC produce the same route string for the same artist and type, that turning the filter on or changing the order shows up in that string, and that a null sort type or a null baseRoute is refused. NavigateWithSort also starts from the shared priraTecList route; whether it could use the longer form still has to be checked, and it can wait.

@@ -1,8 +1,9 @@
 /*
  * Describes the PriraTec list screen as a route pattern with five query placeholders, plus the
  * five named navigation arguments that fill them. getRoute returns the pattern unfilled; there is
- * no fallback, no extra arguments, and the type is always NAVIGATE. The static helper builds a
- * concrete PriraTecListRoute for one artist instead of filling the pattern here.
+ * no fallback, no extra arguments, and the type is always NAVIGATE. The static helpers build a
+ * concrete PriraTecListRoute for one artist instead of filling the pattern here: the short form
+ * uses the default filter and order, the long form lets the caller choose both.
  */
 package app.navigation6;
 
@@ -21,7 +22,8 @@
     /**
      * Each argument name must match a {placeholder} in pathPattern: keyArtistId, keyPriraTecType,
      * keyShowOnlyMine, keyPriraTecSortType and keyArtistMemberId. Adding a query key means
-     * changing both fields together.
+     * changing both fields together. A key that callers should be able to choose also needs a
+     * parameter on the long form of priraTecListForArtist; keyArtistMemberId has none there.
      */
     public final List navArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("keyArtistId", ExtendedNavArgumentConfig.CERTI_PIC_ARTIST_ID), NamedNavArgumentKt.navArgument("keyPriraTecType", ExtendedNavArgumentConfig.CERTI_PIC_TYPE), NamedNavArgumentKt.navArgument("keyShowOnlyMine", ExtendedNavArgumentConfig.CERTI_PIC_SHOW_ONLY_MINE), NamedNavArgumentKt.navArgument("keyPriraTecSortType", ExtendedNavArgumentConfig.CERTI_PIC_SORT_TYPE), NamedNavArgumentKt.navArgument("keyArtistMemberId", ExtendedNavArgumentConfig.CERTI_PIC_ARTIST_MEMBER_ID)});
     public final String pathPattern = "priraTec/list?keyArtistId={keyArtistId}&keyPriraTecType={keyPriraTecType}&keyShowOnlyMine={keyShowOnlyMine}&keyPriraTecSortType={keyPriraTecSortType}&keyArtistMemberId={keyArtistMemberId}";
@@ -59,13 +61,29 @@
         return true;
     }
 
+    /**
+     * Builds the list route for one artist with the default filter and order. Callers that need
+     * to choose either of them use the long form below.
+     */
     public static PriraTecListRoute priraTecListForArtist(PriraTecListBaseRoute baseRoute, Long artistId, PriraTecType priraTecType) {
         // The sort type is fixed to ID_DESC here, and showOnlyMine is passed as false.
-        PriraTecSortType priraTecSortType = PriraTecSortType.ID_DESC;
+        return priraTecListForArtist(baseRoute, artistId, priraTecType, false, PriraTecSortType.ID_DESC);
+    }
+
+    /**
+     * Builds the list route for one artist with the filter and order chosen by the caller.
+     *
+     * @param artistId     value for keyArtistId, may be null
+     * @param priraTecType value for keyPriraTecType, may be null
+     * @param showOnlyMine value for keyShowOnlyMine
+     * @param sortType     value for keyPriraTecSortType, must not be null; there is no fallback to
+     *                     the default order
+     */
+    public static PriraTecListRoute priraTecListForArtist(PriraTecListBaseRoute baseRoute, Long artistId, PriraTecType priraTecType, boolean showOnlyMine, PriraTecSortType sortType) {
         // getClass() is called only so that a null baseRoute fails at once with
         // NullPointerException; the instance is not otherwise used.
         baseRoute.getClass();
-        NullChecks.checkParameterNotNull(priraTecSortType, "sortType");
-        return new PriraTecListRoute(artistId, priraTecType, false, priraTecSortType);
+        NullChecks.checkParameterNotNull(sortType, "sortType");
+        return new PriraTecListRoute(artistId, priraTecType, showOnlyMine, sortType);
     }
 }
